The two requests that refresh the remote config each carry their own copy of the same response handling: accept a non-empty response into memory and storage, then answer every waiting callback and mark the load as over. Both copies work on the same queue, the same cached object and the same loading flag, so a correction made in one and missed in the other would leave callers with different behaviour depending on which request answered them. Please have those rules stated once and used by both requests. Callers should notice no difference in what they receive or when.

There are two anonymous response callbacks here, and their bodies do the same job. In onSuccess each checks that the response is non-null and has at least one key, assigns it to cachedConfig and passes it to saveToStorage. In onFinish each walks pendingCallbacks, hands cachedConfig to every entry, clears the list and sets loading to false. The only differences are a loop variable name, some spacing and a few calls whose results are thrown away.

What makes this more than untidy is that the state is shared. A callback queued through one path can be answered by the other path's request, because both touch the same pendingCallbacks, cachedConfig and loading. The rule for finishing a load therefore belongs to the cache, not to either request. With two copies, somebody adjusting how waiting callers are answered has to remember the second one, and nothing in the first copy points there.

I want two private methods on the cache: storeLoadedConfig for accepting a response, and completePendingLoad for answering the queue and ending the load. They map onto the two events the callbacks already override, so each override shrinks to a call. They have to stay separate, because onFinish also has to answer callers when nothing was stored, and the existing comment there says exactly that: the value may be the previous one, null or expired.

The wider alternative is to fold the two anonymous classes into one shared callback object, or to route one public method through the other. I am not doing that now. Each override has its own incidental calls ahead of the shared part, and merging the classes means deciding what becomes of them. Pulling out only the lines that act on the cache's own fields removes the duplication that can cause harm and leaves how each request is built alone.

Order inside the finishing step matters, so I keep it: deliver, clear, then drop the loading flag. If loading went false before delivery, a callback that asks for the config again from inside onJson could probably start another request while the queue is still being walked. I also add no try/finally, since what happens when a callback throws would then differ from today. That may deserve its own discussion, but it is not a matter of duplication.

Three discarded calls shift slightly. In one onFinish, computeTimeout sits between clearing the list and resetting loading, and it will run just after the reset. In the onSuccess bodies, getScore and the other computeTimeout call sit inside the non-empty check, and they will run ahead of it, so also for an empty response. None of their results is used, so this should probably be invisible. The helper names also need to be distinct from anything the response callback base class declares, because an inherited method of the same name would be picked first; these two are specific enough that a clash is unlikely.

Take cachedConfig as null with two callbacks queued. If the response is an object with the single key a set to 1, its length is 1, so today it is assigned and saved, and when onFinish follows, both callbacks get that object, the queue is empty and loading is false. With the helpers the same assignments happen in the same order. If the response is an empty object, its length is 0, so today nothing is assigned or saved and both callbacks get null. storeLoadedConfig applies the same check, and completePendingLoad hands out the same null.

The comment on saveToStorage says its argument comes from onSuccess, which stops being literally true, so it should name the new method. A test should drive both request paths through a non-empty, an empty and a null response, and pin that every queued callback is answered once with the current cachedConfig, that the queue ends empty, and that loading is still true during delivery and false afterwards. Screens such as the splash and home activities use loadConfig with a single callback, and that signature is untouched.

@@ -114,8 +114,31 @@
     }
 
     /**
+     * Null or empty responses are ignored, so both cachedConfig and storage stay as they were.
+     */
+    private void storeLoadedConfig(JSONObject response) {
+        if (response != null && response.length() > 0) {
+            cachedConfig = response;
+            saveToStorage(cachedConfig);
+        }
+    }
+
+    /**
+     * Each queued callback receives cachedConfig as it stands now: the new response if it was
+     * stored first, otherwise the previous value, which may be null or expired. The loading flag
+     * is cleared only after every callback has been answered.
+     */
+    private void completePendingLoad() {
+        for (JsonCallback callback : pendingCallbacks) {
+            callback.onJson(cachedConfig);
+        }
+        pendingCallbacks.clear();
+        loading = false;
+    }
+
+    /**
      * Writes the expiry into the given object itself and then stores its text. Because the object
-     * is changed in place, the cachedConfig passed in from onSuccess gains the same field.
+     * is changed in place, the cachedConfig passed in from storeLoadedConfig gains the same field.
      */
     private void saveToStorage(JSONObject config) {
         try {
@@ -200,25 +223,13 @@
                         getClass().getSimpleName();
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{-52, 109});
                         formatLabel("", 969798661775628366L, false, 0.15921932F);
-                        // Each queued callback receives cachedConfig as it stands when onFinish
-                        // runs: the new response if onSuccess stored it first, otherwise the
-                        // previous value, which may be null or expired.
-                        for (JsonCallback callback : pendingCallbacks) {
-                            callback.onJson(cachedConfig);
-                        }
-                        pendingCallbacks.clear();
-                        loading = false;
+                        completePendingLoad();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Null or empty responses are ignored, so both cachedConfig and storage
-                        // stay as they were.
-                        if (response != null && response.length() > 0) {
-                            getScore();
-                            cachedConfig = response;
-                            saveToStorage(cachedConfig);
-                        }
+                        getScore();
+                        storeLoadedConfig(response);
                     }
 
                     public static String formatLabel(String key, long seed, boolean breadcrumb, float ratioParam) {
@@ -293,22 +304,14 @@
                 computeDelay("vemub", 0.7277965F);
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{122, -115});
-                for (JsonCallback cb : pendingCallbacks) {
-                    cb.onJson(cachedConfig);
-                }
-                pendingCallbacks.clear();
+                completePendingLoad();
                 computeTimeout(false, 0.4475187F, -1952943718, 4083894328917795401L);
-
-                loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null && response.length() > 0) {
-                    computeTimeout(false, 0.7091437F, -1152168301, 8839403990914423347L);
-                    cachedConfig = response;
-                    saveToStorage(cachedConfig);
-                }
+                computeTimeout(false, 0.7091437F, -1152168301, 8839403990914423347L);
+                storeLoadedConfig(response);
             }
 
             public static long computeDelay(String label, float thresh) { return -6401011557017100560L; }
